ChapterDao_Impl has no way to write a list of chapters over existing ones without losing what readers attached to them. insertChapters replaces the row of any chapter whose id is already stored, and that takes the chapter's progress and bookmark rows with it.

Please offer a separate suspend call, insertOrUpdateChapters, on ChapterDao_Impl. It takes a list of chapters, updates those whose id is already stored and inserts the rest, all or nothing. Progress and bookmarks of updated chapters must survive. insertChapters and processChapterList keep their present behaviour, and the ChapterDao interface stays as it is.

The insert adapter's query is INSERT OR REPLACE INTO `chapters`, and its comment says that a chapter written again with an existing id replaces that row instead of failing. In SQLite, replacing a row on a conflict means deleting the old row and inserting a new one. The delete in deleteChaptersByBookId carries a comment saying that progress and bookmark rows go with their chapters through ON DELETE CASCADE. SQLite applies that foreign key action to a row removed by REPLACE as well, provided foreign key enforcement is on, which it probably is because the delete comment relies on it.

Together these two facts make re-importing a book destructive. A caller who only wants to correct titles or line counts for known chapters can pass them to the insert, and the chapters themselves look right afterwards. The reading progress and bookmarks are gone, though, and nothing fails to signal the loss. The only cure is to update a row in place when it exists and to insert only when it does not.

I do not want to change the existing insert adapter to get there. Its replacing behaviour is documented, and insertChapters and processChapterList share the adapter. LambdaDispatcher2 calls processChapterList with its own connection, so a different conflict rule would reach that path too. Some caller may even rely on a replaced chapter starting without progress. A separate insertOrUpdateChapters makes the caller choose, and the existing calls keep the query they run today.

For the new path I considered a single INSERT with ON CONFLICT DO UPDATE. It is compact, but it needs SQLite 3.24, and the SQLite that ships with older Android versions is older than that. Room's EntityUpsertAdapter is another candidate. It attempts an insert and falls back to an update when a constraint exception arrives, so it would need a second insert adapter without OR REPLACE, because the present one never raises that exception for a repeated id.

The approach I prefer is to try the update first. Room has EntityDeleteOrUpdateAdapter, the counterpart of the EntityInsertAdapter that this class already uses, and its handle function returns the number of changed rows. A small ChapterUpdateAdapter supplies an UPDATE with the id in the WHERE clause. Inside one writing transaction I keep every chapter for which handle returns 0 and pass exactly those to the existing insert adapter. SQLite counts a matched row as changed even when the new values equal the old ones, so an unchanged chapter still returns 1 and is not sent on to the insert.

Take a stored chapter with id 7 and the title "One", which has a bookmark, and a new version titled "One, revised". Through the present insert, row 7 is deleted and written again with the new title, and the cascade removes the bookmark. Through insertOrUpdateChapters, the UPDATE matches row 7 and handle returns 1, so the chapter never reaches INSERT OR REPLACE. The title changes, the row is never deleted, and the bookmark stays.

Now take a chapter with id 0, which means that it has no id yet. The update looks for id 0 and normally finds nothing, since the insert turns 0 into NULL through nullif(?, 0) and SQLite then assigns an id. So handle returns 0 and the chapter goes to the insert as it does today. A chapter with a non-zero id that is not stored, say 42, takes the same route and is inserted under 42. If one list holds the same id twice, the later entry wins whether or not the row existed beforehand. An empty list performs no updates and inserts nothing.

The update writes every column except the id, including createTime. I could leave createTime alone for existing rows, but then the stored chapter would differ from the one the caller passed, and the two write calls would disagree about more than the fate of the dependent rows. The order of the nine binds matters here, because the id moves from first place in the insert to last place in the update. The three Int fields are widened with toLong, just as the insert adapter does for wordCount.

There are two limits. handle prepares a statement for each chapter, so a very long list costs more than a plain insert; I accept that for a call whose purpose is to preserve data. Also, createChapterDao returns the ChapterDao type, so code holding only that interface does not see the new function until the interface declares it, which is a separate decision. The comments on the shared adapter, on the replace query and on the cascade should point readers to the safer call.

A test should store a chapter with a progress row and a bookmark, call insertOrUpdateChapters with changed values for every column, and check that the columns have changed while both dependent rows remain. A mixed list with one stored id and one id of 0 should yield one updated row and one new row. Another case should make an insert fail, for instance through a bookId with no book if that foreign key exists, and confirm that the updates from the same call are rolled back.

@@ -2,11 +2,13 @@
  * Implements ChapterDao. Reads call performSuspending read-only outside a transaction, and writes
  * take a writer connection inside one. Every hand-written query prepares a statement, binds by
  * 1-based position and closes the statement in finally. Rows become Chapter objects through
- * readChapter. Inserts go through one ChapterInsertAdapter, which insertChapters uses and
- * processChapterList also uses on a connection the caller passes.
+ * readChapter. Inserts go through one ChapterInsertAdapter, which insertChapters and
+ * insertOrUpdateChapters use and processChapterList also uses on a connection the caller passes.
+ * insertOrUpdateChapters tries ChapterUpdateAdapter first, so existing rows are kept in place.
  */
 package moye.sine.books.data.dao
 
+import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
@@ -18,9 +20,26 @@
 
 class ChapterDao_Impl(private val __db: RoomDatabase) : ChapterDao {
     /**
-     * Held for the DAO's lifetime and shared by insertChapters and processChapterList.
+     * Held for the DAO's lifetime and shared by insertChapters, insertOrUpdateChapters and
+     * processChapterList.
      */
     private val __insertAdapterOfChapter = ChapterInsertAdapter()
+
+    /**
+     * Used only by insertOrUpdateChapters.
+     */
+    private val __updateAdapterOfChapter = ChapterUpdateAdapter()
+
+    /**
+     * Chapters whose id is already stored are updated in place, so their progress and bookmark
+     * rows survive. All others are inserted. The whole list goes in one transaction.
+     */
+    suspend fun insertOrUpdateChapters(chapters: List<Chapter>): Unit =
+        performSuspending(__db, false, true) { _connection ->
+            // An update that changes no row means the id is not stored yet (or is 0).
+            val _missing = chapters.filter { __updateAdapterOfChapter.handle(_connection, it) == 0 }
+            __insertAdapterOfChapter.insert(_connection, _missing)
+        }
 
     /**
      * The whole list goes in one transaction, so a failure on any row inserts none of them.
@@ -99,6 +118,7 @@
     override suspend fun deleteChaptersByBookId(bookId: Long) {
         val _sql = "DELETE FROM chapters WHERE bookId = ?"
         // Progress and bookmark rows of these chapters go with them through ON DELETE CASCADE.
+        // To rewrite chapters and keep those rows, use insertOrUpdateChapters.
         return performSuspending(__db, false, true) { _connection ->
             val _stmt = _connection.prepare(_sql)
             try {
@@ -147,7 +167,8 @@
     class ChapterInsertAdapter() : EntityInsertAdapter<Chapter>() {
         /**
          * INSERT OR REPLACE: a chapter written again with an id that already exists replaces that
-         * row instead of failing.
+         * row instead of failing. The old row is deleted, and its progress and bookmark rows with
+         * it; insertOrUpdateChapters avoids that.
          */
         protected override fun createQuery(): String =
             "INSERT OR REPLACE INTO `chapters` (`id`,`bookId`,`title`,`contentPath`,`chapterOrder`,`totalLines`,`wordCount`,`createTime`,`updateTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
@@ -168,4 +189,27 @@
             statement.bindLong(9, entity.updateTime)
         }
     }
+
+    /**
+     * Overwrites every column but the id. A chapter with no stored row changes nothing.
+     */
+    class ChapterUpdateAdapter() : EntityDeleteOrUpdateAdapter<Chapter>() {
+        protected override fun createQuery(): String =
+            "UPDATE `chapters` SET `bookId` = ?,`title` = ?,`contentPath` = ?,`chapterOrder` = ?,`totalLines` = ?,`wordCount` = ?,`createTime` = ?,`updateTime` = ? WHERE `id` = ?"
+
+        /**
+         * Unlike in ChapterInsertAdapter, the id binds last because it belongs to the WHERE clause.
+         */
+        protected override fun bind(statement: SQLiteStatement, entity: Chapter) {
+            statement.bindLong(1, entity.bookId)
+            statement.bindText(2, entity.title)
+            statement.bindText(3, entity.contentPath)
+            statement.bindLong(4, entity.chapterOrder.toLong())
+            statement.bindLong(5, entity.totalLines.toLong())
+            statement.bindLong(6, entity.wordCount.toLong())
+            statement.bindLong(7, entity.createTime)
+            statement.bindLong(8, entity.updateTime)
+            statement.bindLong(9, entity.id)
+        }
+    }
 }
